The home video page can only show a channel that has a built-in position number. An unknown number keeps the current values, so on a fresh page the channel name is still null when the list is requested. Opening any other channel means inventing a number and extending the mapping each time.

Let callers open the page for a channel given directly by name and type. It should choose the view page by type and start from page 1, as the numbered channels do. If no type is given, "0" should apply. Pages opened by position number must behave exactly as today.

Today the only thing a caller can say about the channel is an int. The existing factory puts it in the bundle under "pos", and onLazyLoad reads it back and switches on it. The comment above that switch spells out the range: 0 to 5, then 100 to 500, and any other pos keeps the current values. On a fresh fragment those current values are the field initialisers, so channelName is null and channelType is "0". The page then carries on as if a channel had been chosen, with setPage and loadPage(1) following unconditionally.

The request itself needs no position, because the paging code works from the name and type fields. The number is just an index into a table inside this class, and that table is what limits the page. A channel that is not in it cannot be reached from outside, even though everything after the switch would probably cope with it. So the need is a second way to fill the two fields, and the loading path can stay as it is.

I could add more cases to the switch, but that only moves the limit along and makes each new channel a change here plus another number to remember. Setters on the fragment would be worse: a fragment that Android recreates keeps its arguments but not values pushed in from outside, so a restored page would fall back to null. Arguments are already how this class receives its choice, so I put the name and type in the bundle too and offer a second static factory beside the existing one. I give it a separate name because it chooses the channel in a different way.

In onLazyLoad the order of the check matters. Bundle.getInt returns 0 for a missing key, and 0 is a real position, so a fragment built from a name without "pos" would silently show the first channel if the switch ran regardless. I therefore test for the channel name key first and look at pos only when that key is absent. The switch moves unchanged into a private method taking pos, which keeps onLazyLoad to choosing the channel and then starting the load.

Two inputs show the effect. Position 300 gives type "3" by the existing comment, so setPage receives 0 and page 1 is loaded; under the new lines the name key is absent, the same switch runs and the result is identical. For a channel outside the table, the best a caller can do now is pass something like 7, which leaves a fresh page with a null name and type "0", hence setPage(1) and a request for no particular channel. With the new factory, a name of "A" and type "6" put exactly those values in the fields, call setPage(0) and load page 1.

A null type needs a decision, because channelType.equals("0") would throw on it. Reading it with getString and a default of "0" covers both a missing key and a stored null, and it matches the field's own initial value. A null name is not rescued: the key is present, so channelName becomes null, much as it stays for an unknown position on a fresh page. Falling through to position 0 there would show the wrong channel, which I find harder to notice. Running onLazyLoad again reads the same arguments and gives the same channel.

Existing callers are VideoListsFragment, which passes 5, 2, 0 and 3, and VipVideoFragment, which passes 4 and 100 to 500. All of them go through the int factory, whose signature and bundle contents I leave alone. The class comment and the comment on channelName both describe pos as the sole source of the channel, so both need rewording.

A test should build a fragment from a name and type, run onLazyLoad against a mocked view, and check the setPage value for type "0" and for another type, plus the null type case. It should also check that a named channel never picks up the values of position 0, and that a few positions such as 4 and 300 still give the same name, type and view page.

@@ -1,8 +1,8 @@
 /*
- * Loads a paged video list for one channel, chosen by the pos argument. onViewCreated creates the
- * video service before the base class setup. onLazyLoad maps pos to a channel name and type, tells
- * the view which page to show, resets page to 1 and loads it. Responses go to HomeVideoCallback,
- * and each request ends with onLoadFinished.
+ * Loads a paged video list for one channel, chosen by the pos argument or given directly by name
+ * and type. onViewCreated creates the video service before the base class setup. onLazyLoad takes
+ * the channel from the arguments, tells the view which page to show, resets page to 1 and loads
+ * it. Responses go to HomeVideoCallback, and each request ends with onLoadFinished.
  */
 package com.obrivex.www.taiji.presenter.fragment;
 
@@ -17,6 +17,9 @@
 import com.obrivex.www.taiji.view.HomeVideoView;
 
 public class HomeVideoPresenter  extends BaseListFragment<HomeVideoView> {
+
+    private static final String ARG_CHANNEL_NAME = "channelName";
+    private static final String ARG_CHANNEL_TYPE = "channelType";
 
     private VideoApi videoService;
 //向服务器发送请求，返回数据
@@ -39,14 +42,27 @@
         return HomeVideoView.class;
     }
     /**
-     * Stays null until onLazyLoad matches a known pos.
+     * Stays null until onLazyLoad finds a channel name in the arguments or matches a known pos.
      */
     private String channelName;
     private String channelType="0";
     @Override
     public void onLazyLoad(){
-        int pos = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        // A missing pos reads as 0, a real position, so a directly given channel is checked first.
+        if (args.containsKey(ARG_CHANNEL_NAME)) {
+            channelName=args.getString(ARG_CHANNEL_NAME);
+            channelType=args.getString(ARG_CHANNEL_TYPE,"0");
+        } else {
+            selectChannelByPos(args.getInt("pos"));
+        }
+        // Channel type 0 sets view page 1, and every other type sets view page 0.
+        mView.setPage(channelType.equals("0")?1:0);
+        page=1;
+        loadPage(1);
+    }
 
+    private void selectChannelByPos(int pos) {
         // Positions 0 to 5 use type 0, except 4, which uses type 6. Positions 100 to 500 share one
         // channel name, with types 1 to 5 following pos / 100. Any other pos keeps the current
         // values.
@@ -98,10 +114,6 @@
                 break;
 
         }
-        // Channel type 0 sets view page 1, and every other type sets view page 0.
-        mView.setPage(channelType.equals("0")?1:0);
-        page=1;
-        loadPage(1);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,4 +133,16 @@
         return fragment;
     }
 
+    /**
+     * Opens a channel that has no pos of its own. A null channelType counts as "0".
+     */
+    public static Fragment newChannelInstance(String channelName, String channelType) {
+        HomeVideoPresenter fragment = new HomeVideoPresenter();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_NAME,channelName);
+        bundle.putString(ARG_CHANNEL_TYPE,channelType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
